When the balance is above the single-withdrawal limit of 1000, the all-cash button fills in an amount the screen itself rejects. It should fill in the largest amount that can be withdrawn and tell the user about the limit, so that one tap gives a usable amount.

The mTvAllCash branch copies allowMoney into mEtCash whatever its size, while the text watcher refuses any num greater than 1000F: it shows "超过单日单笔提现额度", turns the warning colour on and sets buttonEnable to false. The two places disagree because the button knows only the balance. With allowMoney at 1500, a tap writes "1500" and the user lands on the cap warning, having to work out an acceptable amount by hand.

I want the button to fill the smaller of the balance and the cap. With allowMoney at 1500 it then writes "1000", and since 1000 is not greater than the cap, the watcher's cap check lets it through. With 50.5 it still writes "50.5", because the existing whole-number test now runs on the chosen amount. A silent 1000 next to a larger balance would look like a mistake, so I also show a short toast that states the limit, but only when the balance really exceeds it.

Lowering allowMoney itself would be the wrong fix, because that value is the user's balance and other code probably displays it. Having the watcher rewrite an oversized amount would also change what happens to figures the user types, and those should go on getting the warning. The button and the watcher must agree on the cap, so I keep it in one private property next to lengthFilter and read it in both places. The toast takes its number from there too.

The boundary deserves a test: a balance of exactly 1000 fills "1000" with no toast, while 1000.5 fills "1000" with the toast, where today it fills "1000.5" and trips the warning. A test should also check that a balance below the cap is filled in full and that typing 1500 by hand against a larger balance still disables the button. PersonalWalletActivity starts this screen with only a request code, so it needs no change.

@@ -41,13 +41,20 @@
         v.clicked.observe(mContext as LifecycleOwner, Observer {
             when (it.getContentIfNotHandled()) {
                 R.id.mTvAllCash -> {
-                    val temp = v.allowMoney.value!!.toInt()
+                    // A balance above the cap is filled in as the cap, since the watcher would
+                    // reject the full amount; the toast says why.
+                    val allow = v.allowMoney.value!!
+                    val cash = minOf(allow, maxCash)
+                    if (allow > maxCash) {
+                        toastShortOnUi("单笔最多提现${maxCash.toInt()}元")
+                    }
+                    val temp = cash.toInt()
                     // Whole amounts drop the fraction: 50.0 is written as "50", while 50.5 is
                     // written as is.
-                    if (v.allowMoney.value!! - temp == 0F) {
+                    if (cash - temp == 0F) {
                         mEtCash.setText("${temp}")
                     } else {
-                        mEtCash.setText("${v.allowMoney.value}")
+                        mEtCash.setText("${cash}")
                     }
                     // Moves the cursor to the end so further typing appends.
                     mEtCash.setSelection(mEtCash.text.length)
@@ -146,7 +153,7 @@
                     viewModel.warn.value!!.text = "余额不足"
                     viewModel.warn.value!!.warnColor = true
                     viewModel.buttonEnable.value = false
-                } else if (num > 1000F) {
+                } else if (num > maxCash) {
                     viewModel.warn.value!!.text = "超过单日单笔提现额度"
                     viewModel.warn.value!!.warnColor = true
                     viewModel.buttonEnable.value = false
@@ -176,6 +183,11 @@
      */
     private val lengthFilter = LengthFilter()
 
+    /**
+     * Largest amount one withdrawal may take; shared by the all-cash button and the text watcher.
+     */
+    private val maxCash = 1000F
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
